Check-tip rows open independently, so a reader who taps through a long list leaves a trail of open rows behind and loses track of the tip in hand. A screen should be able to ask that at most one row be open at a time. This must be opt-in, with today's behaviour as the default. If several rows are already open when a screen asks for it, the first stays open and the rest close. Because closing a row higher up moves the tapped one, a screen should also be able to learn which row a header tap has just opened, in either mode.

The open state of a row lives on the entity, not in the view. A tap on `llHead` reads `entity.isOpen()`, writes the opposite value back with `setOpen`, and calls `notifyDataSetChanged`. The handler touches only the entity it was bound with. Nothing there knows about any other row, so the number of open rows grows with every header the user taps and shrinks only when the user taps the same header again.

For a short list that is fine. For a longer one the person doing the check has to close each tip by hand or scroll past finished content to reach the next header. The screen has little help from the adapter: it can get the beans through `getDataList` and flip flags itself, but it hears nothing when a header is tapped, so it has no moment at which to do it. The need is therefore a rule inside the adapter, where the tap is handled.

I make the rule an option that is off by default. The program builds this adapter for the apply-build, apply-chai and apply-check screens, always through the constructor that takes a context and a list. Changing how taps behave for all of them would be a decision about screens I am not being asked to alter. A boolean field that starts as false leaves the constructor as it is, and a tap then flips one flag and refreshes, as it does now.

I prefer a setter to another constructor argument. The adapters come out of provider methods, while the choice belongs to the screen that shows the list, which is also where the click listener gets registered in the apply-check case. `setSingleOpen` fits beside that registration and can be called at any time, which a constructor argument cannot offer.

Another way would be to keep an open position in the adapter and derive each row's state from it. I decide against that. The class comment says that every visible state is rebuilt from the entity and that the open flag on the beans survives view reuse, and callers are told they can read open flags from the list. A separate position would be a second source of truth that could disagree with the beans, and it would go stale whenever the list is reordered. Closing the other beans through `setOpen(false)` keeps one source.

Take three tips whose flags are true, false, false, and a tap on the third header. Under the present lines only the third bean changes, so the flags become true, false, true and two rows are open. With the option on, the handler sees that the third row is about to open, closes every other open bean first, and then opens the third, so the flags become false, false, true. With the option off the result is still true, false, true.

A tap on a row that is already open must simply close it. From false, false, true, a tap on the third header gives false, false, false in both modes. So the rule is "at most one", not "exactly one", and I only close the others when the tapped row is opening. Closing the last open row remains possible, which matters for someone who wants to see just the headers.

Turning the option on has its own case, because several beans may already be open. Leaving them until the next tap would make the setting untrue for a while. I keep the first open row in list order and close the rest: flags of true, false, true become true, false, false. First in order is predictable and needs no memory of which row was opened last, which the beans do not record. The list is refreshed only if some row was really closed, and turning the option off leaves every flag alone.

There is a limit I want stated in the comment on the setter. The list may be filled after the setting is made, and new beans may arrive with more than one flag set. The adapter does not look at them at that moment. I consider overriding `notifyDataSetChanged` to apply the rule there, but whether the base class allows it still has to be checked, and hiding writes to beans inside a refresh call is surprising anyway. Instead, calling `setSingleOpen(true)` again applies the rule to the current contents, and the next opening tap also restores it.

The helper that closes the others compares by identity with `!=`. Two tips may well carry equal contents, and if the bean defines equality, `equals` could spare a row that should close. Identity means precisely the bean behind the tapped row. The helper walks `mDataList`, which is the same reference the constructor hands to the base adapter, so the beans it closes are the ones being displayed, as long as the base class does not swap in another list; that is worth a check.

Single-open mode brings one side effect of its own. When a row above the tapped one closes, everything below moves up by the height of its content, and the tapped header may end up off the screen. The adapter holds no reference to the list view, so it is not the place to scroll. What it does know is the position, which `OnViewClick` already reports for other controls, so I report the position of the opened row through a small separate listener and leave the scrolling to the screen.

That listener has to be separate. Adding a method to `OnItemDetaikClickListener` would break the apply-check activity, which registers itself as one, and sending header taps through `OnViewClick` would give existing receivers a view they have never been sent. The new callback runs after `notifyDataSetChanged`, when the flags are settled, and fires only for a header tap that opens a row. A closing tap and the rows closed by the rule stay silent. It works in both modes, since a screen may want to bring an opened row into view regardless, and with no listener registered nothing is called.

Two comments need to follow the behaviour. The class comment describes a header click as flipping the entity's flag, which is only part of the story once the option is on. The comment on `getDataList` attributes changed flags to header clicks alone, while the setter can now change them too. I correct both and leave the note about state being rebuilt from the entity, because that still holds.

A test should pin the default first: with the option untouched, opening the third of three tips leaves an open first tip open. With the option on, the same tap leaves only the third open, and a second tap leaves none open. Enabling it on true, false, true should give true, false, false, and disabling it should change nothing. For the callback, opening the third row should deliver position 2 once, after the flags are final, and closing it should deliver nothing.

@@ -2,9 +2,10 @@
  * Binds check-tip entities into expandable list rows. Each row shows the inspectors, the project
  * name, a signature image or a "no signature" label, and a pass/fail result badge. Clicks on the
  * yes/no radios and the two sign buttons go to one registered listener along with the row
- * position. A header click flips the entity's open flag and refreshes the list. Every visible
- * state is rebuilt from the entity on each bind, so the open flag and result stored on the beans
- * survive view reuse.
+ * position. A header click flips the entity's open flag and refreshes the list; in single-open
+ * mode, opening a row also closes the others. A separate optional listener hears which row a
+ * header click opened. Every visible state is rebuilt from the entity on each bind, so the open
+ * flag and result stored on the beans survive view reuse.
  */
 package com.peldevio.module.scaffold.view.activity.applycheck;
 
@@ -26,14 +27,20 @@
     private Context mContext;
 
     /**
+     * True when opening a row closes every other row. False by default, so rows open and close
+     * independently.
+     */
+    private boolean mSingleOpen = false;
+
+    /**
      * Holds the same list reference given to the constructor, which is also passed to the base
      * adapter.
      */
     private List<CheckTipsBean> mDataList;
 
     /**
-     * Lets callers read entities, including open flags changed by header clicks, through the list
-     * the adapter was built with.
+     * Lets callers read entities, including open flags changed by header clicks or by
+     * setSingleOpen, through the list the adapter was built with.
      */
     public List<CheckTipsBean> getDataList() {
         return mDataList;
@@ -43,6 +50,58 @@
         super(R.layout.scaf_item_check_tips_list, context, data);
         mContext = context;
         mDataList = data;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning it on keeps the first open
+     * row and closes the rest; turning it off changes no open flag. Entities put into the list
+     * later are not checked on arrival, so call this again after refilling the list with
+     * entities that may already be open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (CheckTipsBean item : mDataList) {
+            if (item.isOpen()) {
+                if (closeOthers(item)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open entity except the given one, compared by identity because two tips may
+     * have equal contents. Returns whether any entity was closed.
+     */
+    private boolean closeOthers(CheckTipsBean kept) {
+        boolean closed = false;
+        for (CheckTipsBean item : mDataList) {
+            if (item != kept && item.isOpen()) {
+                item.setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Flips the open flag of one row, applies the single-open rule when the row opens, and
+     * reports the opened row once all flags are settled.
+     */
+    private void toggleOpen(CheckTipsBean entity, int position) {
+        boolean open = !entity.isOpen();
+        if (open && mSingleOpen) {
+            closeOthers(entity);
+        }
+        entity.setOpen(open);
+        notifyDataSetChanged();
+        if (open && onRowOpenListener != null) {
+            onRowOpenListener.onRowOpen(position);
+        }
     }
 
     @Override
@@ -153,17 +212,13 @@
         }
 
         binding.tvSignUser.setText(entity.getCheckPersons());
-        // Toggles the open flag on the entity itself and calls notifyDataSetChanged, so the rebind
-        // runs the branch above and the row expands or collapses.
+        // Toggles the open flag on the entity itself and refreshes the list, so the rebind runs
+        // the branch above and the row expands or collapses, along with any row closed by the
+        // single-open rule.
         binding.llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isOpen()) {
-                    entity.setOpen(false);
-                } else {
-                    entity.setOpen(true);
-                }
-                notifyDataSetChanged();
+                toggleOpen(entity, position);
             }
         });
     }
@@ -185,4 +240,21 @@
         void OnViewClick(View view, int position);
     }
 
+    /**
+     * Null until setOnRowOpenListener is called; rows open and close without it.
+     */
+    private OnRowOpenListener onRowOpenListener;
+
+    public void setOnRowOpenListener(OnRowOpenListener onRowOpenListener) {
+        this.onRowOpenListener = onRowOpenListener;
+    }
+
+    /**
+     * Receives the position of a row just opened by a header click, so the screen can bring it
+     * back into view after rows above it have closed. Closing a row is not reported.
+     */
+    public interface OnRowOpenListener {
+        void onRowOpen(int position);
+    }
+
 }
